Taps and long presses on items in the horizontal list give the user no feedback. A tap runs the item listeners silently, and a long press that the app handles does not vibrate. Platform adapter views play the standard click sound on item clicks and vibrate when a long press is consumed, so this list feels inconsistent next to them. The list should give the same feedback. The user's system sound and haptic settings must be respected, and the list's own sound-effects and haptic-feedback switches must work as opt-outs. No feedback should occur when no item is hit or nobody is listening.

The listener connects a GestureDetector to HorizontalListView. For single taps and long presses it walks the list's children and compares the raw touch point with each child's bounds on screen. For the first child that contains the point, it calls the owner's item listeners with position leftIndex + 1 + j. The listeners are called directly: onItemLongClick, onItemClick and onItemSelected. Nothing else happens around those calls.

That is the gap. A stock AdapterView does more when it dispatches an item click. It plays the click sound effect before it calls the listener, and only when there is a listener. For a long press it checks the boolean that onItemLongClick returns, and when the press was consumed it performs haptic feedback of type LONG_PRESS. Here the result of onItemLongClick is dropped and no sound is played, so the list is the odd one out in any screen that also contains platform lists.

The owner is passed as the AdapterView argument of all three listener callbacks, so it is a View. It therefore has playSoundEffect and performHapticFeedback. Both calls already respect the right switches. playSoundEffect does nothing when the view's sound effects are disabled or the system touch sounds are off. performHapticFeedback does nothing when the view's haptic feedback is disabled or the system setting turns it off. So the opt-out the task asks for needs no new flag on this package-private listener. An app calls setSoundEffectsEnabled(false) or setHapticFeedbackEnabled(false) on the list, as it would on any other view. I prefer that to a new field, because the listener is not something a user of the list can easily reach, and a field here would copy a setting the platform already has.

I call the feedback on the owner rather than on the hit child, because that is what AdapterView does. It also means a single setting on the list controls feedback for every item. If I called it on the child, an app would have to switch feedback off for each recycled item view.

For long presses, I keep the boolean that onItemLongClick returns. I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only when it is true. A listener that returns false is saying it did not handle the press, and vibrating then would suggest an action that did not happen. When no long-click listener is set, the existing null check already skips the whole block, so there is no vibration. A touch that hits no child never enters the branch, so it gets none either.

For taps, I play SoundEffectConstants.CLICK once, after the hit child is found and before the click and selected listeners run. That matches the order in AdapterView, where the sound comes before the listener. The condition is that at least one of onItemClickListener and onItemSelectedListener is set. If neither is set, the tap does nothing visible today, and a click sound would be misleading. If both are set, the sound still plays only once, because it sits outside the two listener blocks. The order of the two listeners is unchanged: click first, then selected, with the same position and item id. The existing comment saying so stays true.

Take a long press on the second visible child with leftIndex 3. Today the long-click listener gets position 5 and the id of adapter item 5, and nothing else happens, whatever it returns. With the change, it gets the same position and id. If it returns true, the list vibrates with the long-press pattern, unless haptics are switched off on the list or in the system. If it returns false, the behaviour is as before.

Take a tap on the first visible child with leftIndex -1, where only an onItemSelectedListener is set. Today onItemSelected gets position 0 and nothing else happens. With the change, the click sound plays once and then onItemSelected gets position 0, as before. A tap in the space between children still returns true and now, as before, produces neither a listener call nor a sound. I extend the comment on that return to say so.

onScroll, onDown and onFling are not touched. A scroll is not an item click and should not make a sound. Fling and down belong to the list itself. isTouchInView also stays as it is, because the hit test decides which item gets feedback but does not change.

The two new constants need imports: android.view.HapticFeedbackConstants and android.view.SoundEffectConstants. Both are platform classes in the same package as GestureDetector, MotionEvent and View, which the file already imports. I place them in alphabetical order next to the existing android.view imports. The header comment also describes what the listener does for taps and long presses, so it gains a sentence about the feedback and the switches that control it.

Nothing that callers pass changes, and neither do the positions or ids the listeners receive. The only visible difference is the sound on taps that reach a listener and the vibration on consumed long presses. That is the behaviour the task asks for, and apps can switch off both per view.

A test with a mocked or spied owner should cover these cases. A tap on a hit child with a click listener calls playSoundEffect with CLICK exactly once. A tap with both listeners set still plays it once. A tap with no listeners, or on no child, plays nothing. A long press whose listener returns true calls performHapticFeedback with LONG_PRESS. One that returns false, or has no listener, does not. The reported positions in all of these stay leftIndex + 1 + j.

@@ -2,13 +2,17 @@
  * Passes gestures from a GestureDetector to HorizontalListView. Down and fling go straight to the
  * list. Scrolls add to its currX under the list's lock and request layout. Taps and long presses
  * are matched against the visible children by screen position. The child at index j maps to
- * adapter position leftIndex + 1 + j.
+ * adapter position leftIndex + 1 + j. As in AdapterView, a tap that reaches an item listener plays
+ * the click sound, and a long press that the listener consumes gives haptic feedback. Both follow
+ * the list's own sound effects and haptic feedback settings as well as the system ones.
  */
 package com.zentafen.wetalk.custom;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -66,7 +70,13 @@
         AdapterView.OnItemLongClickListener longClickListener = this.owner.onItemLongClickListener;
         // For example, leftIndex -1 with the first child hit gives position 0.
         int position = this.owner.leftIndex + 1 + j;
-        longClickListener.onItemLongClick(this.owner, child, position, this.owner.adapter.getItemId(this.owner.leftIndex + 1 + j));
+        boolean handled = longClickListener.onItemLongClick(this.owner, child, position, this.owner.adapter.getItemId(this.owner.leftIndex + 1 + j));
+        if (handled)
+        {
+          // Only a consumed long press vibrates; performHapticFeedback itself honours the list's
+          // haptic feedback setting and the system one.
+          this.owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
       }
       // Stops at the first child under the touch; a touch that hits no child fires nothing.
       break;
@@ -97,6 +107,11 @@
         j += 1;
         continue;
       }
+      if (this.owner.onItemClickListener != null || this.owner.onItemSelectedListener != null)
+      {
+        // Played once per tap, before the listeners run, and only when someone listens.
+        this.owner.playSoundEffect(SoundEffectConstants.CLICK);
+      }
       if (this.owner.onItemClickListener != null)
       {
         AdapterView.OnItemClickListener clickListener = this.owner.onItemClickListener;
@@ -113,7 +128,8 @@
       }
       break;
     }
-    // Returns true even when no child was hit, so the tap counts as handled.
+    // Returns true even when no child was hit, so the tap counts as handled; such a tap plays no
+    // sound.
     return true;
   }
 }
